Copying a page corrupts its tab modules. The copy shifts each tab's module references to the new modules, but it does so by replacing any run of digits in the stored tab settings. Any number that happens to equal an old module id or the old page id is changed too: sizes, modes, digits inside titles or image links, and the parts of decimals. Meanwhile a page made only of tab modules keeps pointing at the old page id. The copy should change only the references: each tab's module entries and the page id.

When a page is copied, the non-tab modules are inserted first and their old and new ids go into replaceIdMap as decimal strings. Each tab module is then inserted with a rewritten template variable. That rewrite runs the pattern \d+ over the raw JSON text. Every digit run that is a key of replaceIdMap becomes the new id. A run equal to the old page id becomes the new page id. Everything else stays as it is. The whole rewrite is skipped when replaceIdMap is empty.

The trouble is that a digit run is not a reference. A tab variable is a settings object with modes, sizes, titles and links. Only the module stubs inside each tab's modules array, and probably a pageId field, actually refer to other rows. Module ids are usually small in a young database, so collisions are likely, and the text pass cannot tell them apart. A decimal such as 1.5 is even split into two runs, and each is checked separately.

Here is an example: page 7 is copied as page 9, its module 12 becomes 340, and a tab module holds {"tabMode":7,"fontSize":12,"tabs":[{"title":"Top 12","modules":[{"id":12}]}]}. Today that becomes {"tabMode":9,"fontSize":340,"tabs":[{"title":"Top 340","modules":[{"id":340}]}]}. Only the last change was meant. The mode of the copy is silently different, and its font size and title are wrong. Nothing fails, so the damage shows up only when someone looks at the copied page.

The empty-map shortcut has the opposite flaw. If the page has only tab modules, replaceIdMap is empty and the variable is copied untouched. So a {"pageId":7,...} in such a module still says 7 after the copy. When the map is not empty, that same number would have become 9. Whether the page id moves currently depends on whether some unrelated module exists, and that cannot be intended.

The fix I want is to stop treating the variable as text and treat it as the JSON it is. I parse it, walk the tree, and change only two things. One is the value of "id" in an object that sits directly in an array stored under the key "modules", when that value is an old module id in replaceIdMap. The other is the value of any "pageId" key that equals the old page id. Nothing else in the tree is touched. From what I know of the rendering side, it probably reads exactly those stub ids out of tabs[].modules, so this matches how the references are consumed. The walk is recursive and does not hard-code the tabs path, so stubs nested a little differently are still found.

I considered tightening the regex instead, for example by matching only "id":digits. It still could not tell a stub's id from an id key elsewhere in the settings. It would also miss ids stored as strings or written with extra spaces, and it keeps the decimal-splitting problem. Parsing is what the render path already does with the same variable, so the copy should read it the same way.

The JSON types need care. A stub id or pageId may be stored as a number or as a string like "12". The old text pass rewrote both, because it never looked at quotes. I keep both working: I look up String.valueOf of the value in replaceIdMap, which stays a map of decimal strings as it is filled today. The replacement keeps the original kind, a string for a string and a Long for a number, so the stored shape of the variable does not change.

Serialization must not rearrange or drop things. A plain parse in fastjson builds hash maps and would reorder keys. So I parse with Feature.OrderedField, which keeps key order. A plain toJSONString drops keys whose value is null, so I pass SerializerFeature.WriteMapNullValue. Decimals come back as BigDecimal and print as they were read. What does change is whitespace: the rewritten variable is compact JSON. The old text pass kept the original spacing, but nothing should depend on formatting inside a JSON column.

The pageId rule now runs whether or not replaceIdMap is empty. So in the second example, {"pageId":7} becomes {"pageId":9} even when the page has only tab modules. A caller can notice this change. I think it is the right one, because a copied module pointing at its source page is exactly what the rewrite was meant to prevent. In the first example the new result is {"tabMode":7,"fontSize":12,"tabs":[{"title":"Top 12","modules":[{"id":340}]}]}.

Other edge cases follow from the same design. A stub whose id is not in replaceIdMap keeps its old id, as it does today with getOrDefault. This covers a reference to a module that no longer exists on the source page, and a reference to another tab module, which is inserted later and so has no mapping yet. A blank variable is returned as it is. Today a null variable with a non-empty map would reach Pattern.matcher and throw. A variable that is not valid JSON also stays as stored instead of aborting the whole copy transaction. That matches the outcome of today's empty-map path, and such a module was broken before the copy anyway. A top-level value that is not an object, such as an array, is walked the same way.

Mutating the parsed tree through entry.setValue during iteration is safe, because it replaces values without changing the map's structure. The rewrite lives in two private helpers next to the other copy helpers. One parses and serializes, and the other walks the tree, so the tab loop in addModuleWithRelatedData shrinks to one call. Its comment, including the claim that the replacements are digits only for appendReplacement, is replaced by a description of the new rule. The Matcher and Pattern imports become unused and go. JSON, JSONException, Feature and SerializerFeature come from fastjson, which the class already uses.

Nothing else about the copy changes. Non-tab modules, their data and refs, the channel copy, the order of inserted ids and the index notification all stay as they are. The comments describing them stay true. The public signature of copyPageWithTx and its exceptions are untouched.

A test should copy a page with a non-tab module 12 and a tab module whose variable contains 12 as a stub id, as a size, inside a title string and as the integer part of a decimal. Only the stub should become the new id. Other tests should cover a stub id stored as the string "12", which should come back as the new id in string form, and a page with only a tab module holding pageId equal to the source id, which should come back with the new page id. Finally, malformed or blank variables should come through unchanged, and null-valued keys and key order should survive.

@@ -12,8 +12,12 @@
  */
 package com.calvatro.cms.business.service.impl;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 import com.google.common.collect.ImmutableMap;
@@ -81,8 +85,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -693,23 +695,11 @@
         for (CmsModulePO module : tabModuleList) {
             module.setId(null);
             module.setPageId(newPageId);
-            // In one pass over the tab variable, each whole number that is an old module id becomes
-            // its new id, and the old page id the new one. When the page has no non-tab modules,
-            // replaceIdMap is empty, so the variable is copied unchanged.
-            if (!replaceIdMap.isEmpty()) {
-                // Example with module 12 copied as 340 and page 7 copied as 9:
-                // {"modules":[{"id":12}],"pageId":7} becomes {"modules":[{"id":340}],"pageId":9}.
-                // The replacement strings are digits only, so appendReplacement finds no $ or
-                // backslash to interpret.
-                Matcher number = Pattern.compile("\\d+").matcher(module.getTemplateVariable());
-                StringBuffer replaceVariable = new StringBuffer();
-                while (number.find()) {
-                    String oldNumber = number.group();
-                    number.appendReplacement(replaceVariable, replaceIdMap.getOrDefault(oldNumber,
-                            oldNumber.equals(String.valueOf(oldPageId)) ? String.valueOf(newPageId) : oldNumber));
-                }
-                module.setTemplateVariable(number.appendTail(replaceVariable).toString());
-            }
+            // Only the id of each stub in a modules array and any pageId field are rewritten, so
+            // other numbers, decimals and text in the variable keep their values even when they
+            // equal an old id. The pageId moves to the new page even when the page has no non-tab
+            // modules and replaceIdMap is empty.
+            module.setTemplateVariable(rewriteCopiedTabVariable(module.getTemplateVariable(), replaceIdMap, oldPageId, newPageId));
 
             Long newId = cmsModuleService.addWithTx(module);
             moduleIdList.add(newId);
@@ -751,6 +741,63 @@
                 addModuleDataMap.put(moduleData.getModuleId(), addModuleDataList);
             }
         }
+    }
+
+    /**
+     * Rewrites a copied tab module's variable as JSON, keeping key order and null values. Example
+     * with module 12 copied as 340 and page 7 copied as 9:
+     * {"fontSize":12,"tabs":[{"modules":[{"id":12}]}],"pageId":7} becomes
+     * {"fontSize":12,"tabs":[{"modules":[{"id":340}]}],"pageId":9}. A blank variable, or one that
+     * is not valid JSON, is returned as stored.
+     */
+    private String rewriteCopiedTabVariable(String templateVariable, Map<String, String> replaceIdMap, Long oldPageId, Long newPageId) {
+        if (StringUtils.isBlank(templateVariable)) {
+            return templateVariable;
+        }
+        Object variable;
+        try {
+            variable = JSON.parse(templateVariable, Feature.OrderedField);
+        } catch (JSONException e) {
+            return templateVariable;
+        }
+        replaceCopiedIds(variable, false, replaceIdMap, String.valueOf(oldPageId), String.valueOf(newPageId));
+        return JSON.toJSONString(variable, SerializerFeature.WriteMapNullValue);
+    }
+
+    /**
+     * Walks the parsed variable in place. An object directly inside an array under the key
+     * "modules" is a module stub, and its "id" is swapped for the new module id when the old one
+     * was copied; stubs of modules that were not copied keep their id. Any "pageId" equal to the
+     * old page id becomes the new page id. Numbers stay numbers and strings stay strings.
+     */
+    private void replaceCopiedIds(Object node, boolean moduleStub, Map<String, String> replaceIdMap, String oldPageId, String newPageId) {
+        if (node instanceof JSONArray) {
+            for (Object item : (JSONArray) node) {
+                replaceCopiedIds(item, moduleStub, replaceIdMap, oldPageId, newPageId);
+            }
+        } else if (node instanceof JSONObject) {
+            for (Map.Entry<String, Object> entry : ((JSONObject) node).entrySet()) {
+                Object value = entry.getValue();
+                if (moduleStub && "id".equals(entry.getKey())) {
+                    String newId = replaceIdMap.get(String.valueOf(value));
+                    if (newId != null) {
+                        entry.setValue(sameKindValue(value, newId));
+                    }
+                } else if ("pageId".equals(entry.getKey()) && oldPageId.equals(String.valueOf(value))) {
+                    entry.setValue(sameKindValue(value, newPageId));
+                } else {
+                    replaceCopiedIds(value, "modules".equals(entry.getKey()), replaceIdMap, oldPageId, newPageId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a rewritten id in the JSON kind it was stored as: a string stays a string, anything
+     * else is written as a number.
+     */
+    private Object sameKindValue(Object oldValue, String newValue) {
+        return oldValue instanceof String ? newValue : Long.valueOf(newValue);
     }
 
     /**
